Opening the inviter registration screen makes the user wait for the map. The map is requested while the view is still being created, so any main-thread work in that request delays the first appearance of the title, the consent text and the Next button. The same work happens again each time the view is recreated.

Make the rest of the screen appear without waiting for the map, which may fill in a moment later. If the user leaves before the map is requested, it should not be requested for that view at all. Everything else should behave as before.

The path that matters here is opening the screen. Right after `safetyStore.onScreenShown()`, `onCreateView` calls `locationProvider.provider.attachMap(...)` synchronously, passing `binding.container`, `viewLifecycleOwner` and an `onMapLoaded` callback. The loaded map arrives through that callback, but the `attachMap` call itself runs on the main thread before the root view is returned. Whatever it does there, which is probably creating a map view and starting an SDK, is paid for before anything can be drawn. The comment above `onScreenShown()` notes that `onCreateView` runs for every recreated view, so this cost also returns each time.

Nothing else on the screen needs the map in order to be useful. The file's header describes a title, a consent text, a box and a Next button, and the map is decoration around the inviter's position. I therefore want to leave the request as it is but move it behind the first frame. This does not make `attachMap` cheaper. It only changes what the user is looking at while the call runs, and a tap that lands during the call still waits for it. For a screen whose content is mostly text, that is the gain worth having.

The delay has to be tied to drawing. Moving the call to a later lifecycle callback such as `onViewCreated` or `onStart` would tidy `onCreateView`, but those callbacks still run before the first frame. A fixed delay would be a guess that is too long on one device and too short on another. `OneShotPreDrawListener` from androidx.core fires once, just before the view tree draws, and removes itself afterwards. Since that moment is still ahead of the frame, I call `root.post` from inside the listener, so the request runs as a separate message after the current traversal has finished on the main thread.

Deferring the call opens a window in which the view can disappear, so the values it needs must be chosen carefully. I read `binding.root`, `binding.container` and `viewLifecycleOwner` into locals while `onCreateView` is still running. If I read them inside the posted block, `binding` could already belong to a newer view, and `viewLifecycleOwner` throws once the fragment has no view. With locals, the holder and the owner always come from the same view.

The posted block then checks `owner.lifecycle.currentState` and returns if it is `DESTROYED`. Without that check, leaving quickly would attach a map to a dead view. If the view is detached before it ever draws, the one-shot listener removes itself and the request is never made, which is also the result I want. A view that is detached undrawn and later attached again would miss its map, but fragment navigation probably never does that to a view it keeps.

Take a normal opening and suppose `attachMap` occupies the main thread for 100 ms. Under the present lines those 100 ms fall inside `onCreateView`, with no frame of this view drawn yet. Under the new lines the first frame is drawn with an empty container, and the 100 ms follow it. Now suppose the user presses back after the first frame and the view is destroyed before the posted block runs. The present lines have already called `attachMap` once, whereas the new lines call it zero times.

The arguments and the callback body stay the same: `map` is still stored before `showMap` runs. The back callback is now registered before the map is requested, and I see no dependency between the two. One point to check is that the provider accepts an owner that is already started or resumed. Lifecycle observers added late receive the earlier events, so it probably does. The header comment says that `onCreateView` asks for the map, so it has to be corrected too.

A test should use a fake provider that counts `attachMap` calls. The count should be zero when `onCreateView` returns and one after the first frame and the main looper have been processed, with the container and owner of that view. A second case should destroy the view between the pre-draw callback and the posted block and expect zero calls. A third should recreate the view and expect one request for the new view, made with its own container.

@@ -1,10 +1,10 @@
 /*
  * Shows the registration screen where a user sees who invited them and gives consent before going
  * on. onCreateView inflates the layout, wires the consent box and Next button, fills the title and
- * consent text, reports the screen to the store, and asks the map provider for a map. When the map
- * loads, its controller is kept and showMap puts the inviter's marker on it and centres the camera
- * there. Next reports the click to the store and then navigates; system back finishes the
- * activity.
+ * consent text, reports the screen to the store, and schedules the map. The map provider is asked
+ * for it once the view's first frame is drawn, if the view still exists. When the map loads, its
+ * controller is kept and showMap puts the inviter's marker on it and centres the camera there.
+ * Next reports the click to the store and then navigates; system back finishes the activity.
  */
 package ru.brivarix.safety.family.registration.inviter.ui
 
@@ -15,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.CheckableItemBinding
@@ -75,17 +77,8 @@
         // Runs on every onCreateView, so it fires again each time the view is recreated.
         safetyStore.onScreenShown()
 
-        // The map is bound to the view's lifecycle owner and reaches this fragment only through
-        // the onMapLoaded callback.
-        locationProvider.provider
-            .attachMap(
-                holder = binding.container,
-                owner = viewLifecycleOwner,
-                onMapLoaded = {
-                    this.map = it
-                    showMap(it)
-                }
-            )
+        // The title, consent text and Next do not wait for the map.
+        attachMapAfterFirstFrame()
 
         // Системная кнопка "назад" закрывает активити
         addBackPressedCallback {
@@ -94,6 +87,36 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Asks the provider for a map after the view's first frame. The pre-draw callback runs just
+     * ahead of that frame, so the request is posted from there to follow it.
+     */
+    private fun attachMapAfterFirstFrame() {
+        // Read now, because the fragment may have another view, or none, when the request runs.
+        val root = binding.root
+        val holder = binding.container
+        val owner = viewLifecycleOwner
+
+        OneShotPreDrawListener.add(root) {
+            root.post {
+                // The user may have left the screen before the request got its turn.
+                if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@post
+
+                // The map is bound to the view's lifecycle owner and reaches this fragment only
+                // through the onMapLoaded callback.
+                locationProvider.provider
+                    .attachMap(
+                        holder = holder,
+                        owner = owner,
+                        onMapLoaded = {
+                            this.map = it
+                            showMap(it)
+                        }
+                    )
+            }
+        }
     }
 
     private fun bindListeners() {
